The full-screen quality test can pass for the wrong reasons. Its checks hold if the player already starts on high quality, and its menu check holds if the label never opens anything. The test should prove that the menu really opens and that the choice changes the quality.

The test taps the quality label twice in the full-screen player and then asserts that `ll_video_mode` is `View.GONE`. That result fits a menu that opens and closes, but equally a label that does nothing. After leaving full screen, the test expects the inline player to show 高清 and to have `tv_video_mode_high` selected. Nothing records what the inline player shows beforehand, so a player that starts on high satisfies both final assertions without any choice travelling back.

Two cases make this concrete. If the label is inert and the menu starts hidden, visibility is `GONE` before and after both taps, so the present check passes; asserting `VISIBLE` after the first tap fails there, with `GONE` where `VISIBLE` is expected. If the inline label already reads 高清 at the start, the closing `assertEquals` passes today even when the carry-back is broken; with a starting check the test stops before full screen, at the comparison against 高清. When the player starts on another quality and the label toggles properly, the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and the closing checks then stand for a real change.

I check that the starting quality is not high rather than naming the one expected. The default is probably a lower quality, but which one is a separate matter that this test need not pin. If the default ever becomes high, the failure says plainly that the test has to pick something else. The starting check belongs on the inline player before full screen, because that is the same player the closing assertions read. Both the label text and the selected state need it, since each is asserted at the end.

The label text is then read in two places with the same cast, so a small private helper taking the player keeps them alike. `MediaJobs.text` is used elsewhere with an activity, and I want the label of a specific player, so I leave it alone. The menu view goes into a local since it is now checked three times. The third tap also gets a `VISIBLE` check, so the pick is known to happen from an open menu. Every existing check stays.

@@ -10,6 +10,8 @@
 import static com.fendaria.sport.AppDriver.find;
 import static com.fendaria.sport.AppDriver.showsExactly;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -118,6 +120,10 @@
         driver.waitUntil("the video", () -> showsExactly(detail.getWindow().getDecorView(), "联赛十佳球"));
         HkVideoPlayer player = detail.findViewById(R.id.hvp_video_detail);
         driver.play(player);
+        // High must not be the starting quality, or the checks after leaving full screen would
+        // hold without any choice being carried back.
+        assertNotEquals("高清", qualityLabel(player));
+        assertFalse(player.findViewById(R.id.tv_video_mode_high).isSelected());
         driver.tap(player.getFullscreenButton());
         // The full-screen button hands playback to another player instance. getCurrentPlayer
         // returns that instance, and the quality menu is read from it, not from the inline player.
@@ -125,12 +131,15 @@
 
         // The quality label opens its menu and closes it again.
         View label = full.findViewById(R.id.tvVideoDetailMode);
+        View menu = full.findViewById(R.id.ll_video_mode);
         driver.tap(label);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         driver.tap(label);
         // Two taps on the label open the menu and close it again, leaving it GONE. The third tap
         // reopens it for the pick.
-        assertEquals(View.GONE, full.findViewById(R.id.ll_video_mode).getVisibility());
+        assertEquals(View.GONE, menu.getVisibility());
         driver.tap(label);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         driver.tap(full.findViewById(R.id.tv_video_mode_high));
         // Lets the player's change delay pass, so the new quality takes effect before full screen
         // is left.
@@ -138,8 +147,13 @@
         GSYVideoManager.backFromWindowFull(detail);
         // After returning, the inline player shows the label and the selected high option, so the
         // choice made in full screen was carried back on exit.
-        assertEquals("高清", ((TextView) player.findViewById(R.id.tvVideoDetailMode)).getText().toString());
+        assertEquals("高清", qualityLabel(player));
         assertTrue(player.findViewById(R.id.tv_video_mode_high).isSelected());
+    }
+
+    /** The quality that the given player's own label shows. */
+    private static String qualityLabel(HkVideoPlayer player) {
+        return ((TextView) player.findViewById(R.id.tvVideoDetailMode)).getText().toString();
     }
 
     /**
